The row binding in the branch tree adapter has become hard to follow. The same node is looked up from the list again and again in one bind. The select-toggle logic appears twice, once for the choice mark and once for taps on leaf rows. The expand/collapse state is set by hand in three separate spots. The name-shortening rule is a run of hard-coded replacements inline in the bind. The listener that forwards child events repeats itself for each marker. I want this simplified so each rule lives in one place, with exactly the same on-screen behaviour and callback events as today.

onBindViewHolder carries most of this adapter's logic, and much of it is repeated. In one bind it calls datas.get(position) for the name, the member count, the code, the select flag, the id (twice) and the child list. None of these reads can differ from the others, because they all happen at bind time against the same list. Reading the node once into a local BranchRes and using that for every bind-time value gives the same result and states plainly that the row is about one node.

That local must not reach the click listeners, though. The comment above the choice listener says a tap toggles whichever node sits at that index in datas at tap time. updateList only swaps the list reference and leaves redrawing to the caller. The search screen probably calls updateList and then notifyItemState, so between the swap and the redraw the listener still holds the old position. If I captured the bound BranchRes instead of re-reading datas.get(position), a tap in that window would toggle a different object than it does now. That is a behaviour change the task does not ask for. The listeners therefore keep reading through position, and I move that read into one small private method.

The select toggle is the clearest duplication. The ivChoice listener and the leaf branch of the itemView listener both flip setSelect on datas.get(position) and then call click.onClick with SELECT_MARK when a listener is set. I fold that into one method, toggleSelect(int position). It reads the node once, flips its flag and reports it. Both listeners call it with the captured position, so the event order stays as it is: the flag changes first, then the callback fires with the same node. The leaf path still returns right after, so the expand code never runs for a leaf.

The expand state is the second duplication. The arrow's selected state and the child list's visibility always move together. They are reset to collapsed when a holder is bound to another branch, set to expanded on a tap, and set to collapsed on a second tap. I give this pair one method, setExpanded(holder, expanded). It sets ivTree selected to expanded and rv_child to VISIBLE or GONE. The tap handler then decides the direction once, with expand being true when rv_child is currently GONE. It calls setExpanded(holder, expand) and, only when expanding, builds the child adapter through setChildAdapter as before. Today the test is "visibility == GONE expands, anything else collapses", and the boolean keeps that exactly. An INVISIBLE list, which this code never sets, would still collapse. On the expand path the calls also keep their order: arrow, visibility, then the new child adapter.

The name shortening is the third piece. Today it is an if with two contains checks guarding four replaceAll calls, written inline in the bind. I move the two marker substrings and the four removed substrings into two static final String arrays next to the other fields. A static shortenName method returns the name unchanged if it contains any marker, and otherwise applies the removals in array order. I keep replaceAll rather than replace so the call sites stay as they are. None of the six literals contains a regex metacharacter, so either would behave the same. The order matters in unusual names, because removing one fragment can join the text around it into another fragment that a later step removes. So the array holds them in the present order: 中共, 四川省, 眉山市, 彭山区.

Two examples on these strings. The name 中共四川省眉山市彭山区某某支部委员会 contains neither marker, so today the four removals give 某某支部委员会, and shortenName gives the same. The name 中共四川省眉山市彭山区委员会 contains 彭山区委员会, so today it is shown in full, and shortenName returns it unchanged because the marker loop returns before any removal. In both cases the BranchRes keeps its full name, because only the local string is reassigned. The comment about shortening moves onto the helper, where it is still accurate.

Two small if/else blocks become direct assignments. The choice mark's selected state is simply branch.isSelect(), so holder.ivChoice.setSelected(branch.isSelect()) replaces the five-line branch. The tree arrow is VISIBLE when the child list is non-empty and GONE otherwise, so a single ternary replaces that branch. The comment before it warns that getChild() must return a non-null list, and that stays true: the bind still reads the size, and so does every row tap.

The label stays exactly as it is. With code 101 and 12 members the second line is still "[ 101 ]  (12人)", because the code string is built as "[ " + code + " ]" from the local node and the setText line itself does not change. The load indicator is still hidden on every bind, and the tags on ivChoice and tvPageDown are untouched.

The holder reset keeps its own condition. When holder.branchId differs from the node's id, it records the new id and now calls setExpanded(holder, false), which is the same two assignments it makes today. A rebind of the same branch still skips the reset and keeps its expanded child list. The -1 starting value and its note on the holder are unaffected.

The markClick forwarder has a switch whose two cases are identical apart from the constant they pass on, and each passes on exactly the marker it received. So the whole switch reduces to one check: forward the node and marker when click is set and the marker is LOAD_MARK or SELECT_MARK. A marker of, say, 3 is dropped today by falling through the switch, and it is still dropped by the condition. With no listener set, nothing is forwarded in either form. The comment above markClick already describes this behaviour and stays accurate.

I considered going further. One option is to make setChildAdapter reuse an existing child adapter on re-expand, so adapterV2s does not get a new adapter each time. That would change what notifyItemState finds and which objects callers hold, so it is not a pure simplification and I leave it. I also leave notifyItemState, notifyitem and getCheck as they are. Their recursion is short, and their break-after-first-match rule is documented. Public names stay unchanged: the constructor, setOnMarkClick, updateList, getAdapterV2s, notifyItemState, the two marker constants and the OnMarkClick interface. The activity that constructs the adapter, sets its listener and calls notifyItemState compiles and behaves as before.

The new members are private: toggleSelect, setExpanded, shortenName and the two arrays. shortenName can be static because it touches no instance state. setExpanded takes the holder explicitly because the adapter owns no holder reference. The itemView listener already uses holder inside the anonymous class. That works because holder is effectively final, and passing it to setExpanded changes nothing there.

For tests, the most useful check is shortenName on its own. It should return the input for a name containing either marker and strip all four fragments otherwise. One case should pin the order effect, a name where removing 中共 first exposes a 彭山区 that must then go. A binding test should check that tapping the choice mark and tapping a leaf row each flip the flag once and fire exactly one SELECT_MARK callback with that node. Tapping a parent row twice should expand and then collapse without touching its select flag, and each expand should still add a child adapter to getAdapterV2s. A forwarding test should confirm that LOAD_MARK and SELECT_MARK from a child reach the top listener unchanged and that other markers do not.

Taken together, the bind now reads as: fetch the node, compute the label, set the mark, reset expansion if the holder was reused, set the arrow, and wire two listeners that delegate. Each rule is stated once. Callers see the same rows, the same selection changes and the same events as before.

@@ -39,6 +39,10 @@
     public static final int LOAD_MARK = 1;
     public static final int SELECT_MARK = 2;
     private OnMarkClick click;
+    // A name containing any of these is shown in full.
+    private static final String[] FULL_NAME_MARKS = {"彭山区委员会", "组织部支部委员会"};
+    // Otherwise these fragments are removed from the shown name, in this order.
+    private static final String[] NAME_PARTS_TO_STRIP = {"中共", "四川省", "眉山市", "彭山区"};
 
     public BranchTreeAdapter(Context context, List<BranchRes> datas, boolean isSingle) {
         this.context = context;
@@ -51,29 +55,16 @@
 
     @Override
     public void onBindViewHolder(TreeChoiceViewHolder holder, final int position) {
-        String name = datas.get(position).getPartyName();
-        int num = datas.get(position).getPartyPm();
-        String code = "[ " + datas.get(position).getPartyCode() + " ]";
-        // Unless the name contains either of the two marker substrings, four fixed substrings are
-        // removed wherever they occur in it. This shortens only the displayed label; the BranchRes
-        // keeps its full name.
-        if (!name.contains("彭山区委员会") && !name.contains("组织部支部委员会")) {
-            name = name.replaceAll("中共", "");
-            name = name.replaceAll("四川省", "");
-            name = name.replaceAll("眉山市", "");
-            name = name.replaceAll("彭山区", "");
-        }
-        if (datas.get(position).isSelect()) {
-            holder.ivChoice.setSelected(true);
-        } else {
-            holder.ivChoice.setSelected(false);
-        }
+        BranchRes branch = datas.get(position);
+        String name = shortenName(branch.getPartyName());
+        int num = branch.getPartyPm();
+        String code = "[ " + branch.getPartyCode() + " ]";
+        holder.ivChoice.setSelected(branch.isSelect());
         // A holder bound to another branch resets the expand arrow and the child list to
         // collapsed; a rebind of the same branch keeps its expanded child list.
-        if (holder.branchId != datas.get(position).getId()) {
-            holder.branchId = datas.get(position).getId();
-            holder.ivTree.setSelected(false);
-            holder.rv_child.setVisibility(View.GONE);
+        if (holder.branchId != branch.getId()) {
+            holder.branchId = branch.getId();
+            setExpanded(holder, false);
         }
         // The label has two lines: the shortened name, then the code and member count. For
         // example, code 101 with 12 members gives "[ 101 ]  (12人)" on the second line.
@@ -84,20 +75,13 @@
         holder.ivLoad.setVisibility(View.GONE);
         // getChild() must return a non-null list, because its size is read on every bind and on
         // every row tap.
-        if (datas.get(position).getChild().size() > 0) {
-            holder.ivTree.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivTree.setVisibility(View.GONE);
-        }
+        holder.ivTree.setVisibility(branch.getChild().size() > 0 ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind and captures position. A tap therefore toggles
         // whichever node sits at that index in datas at tap time.
         holder.ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.get(position).setSelect(!datas.get(position).isSelect());
-                if (click != null) {
-                    click.onClick(datas.get(position), SELECT_MARK);
-                }
+                toggleSelect(position);
             }
         });
         // A tap on a leaf row toggles selection, the same as the choice mark. A tap on a row with
@@ -106,24 +90,56 @@
             @Override
             public void onClick(View v) {
                 if (datas.get(position).getChild().size() < 1) {
-                    datas.get(position).setSelect(!datas.get(position).isSelect());
-                    if (click != null) {
-                        click.onClick(datas.get(position), SELECT_MARK);
-                    }
+                    toggleSelect(position);
                     return;
                 }
-                if (holder.rv_child.getVisibility() == View.GONE) {
-                    holder.ivTree.setSelected(true);
-                    holder.rv_child.setVisibility(View.VISIBLE);
+                boolean expand = holder.rv_child.getVisibility() == View.GONE;
+                setExpanded(holder, expand);
+                if (expand) {
                     // Each expand creates a new child adapter, replacing the list's previous one
                     // in adapterV2s.
                     setChildAdapter(holder.rv_child, datas.get(position));
-                } else {
-                    holder.rv_child.setVisibility(View.GONE);
-                    holder.ivTree.setSelected(false);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the select flag of the node at position in datas at call time and reports it through
+     * OnMarkClick with SELECT_MARK.
+     */
+    private void toggleSelect(int position) {
+        BranchRes branch = datas.get(position);
+        branch.setSelect(!branch.isSelect());
+        if (click != null) {
+            click.onClick(branch, SELECT_MARK);
+        }
+    }
+
+    /**
+     * Shows the row as expanded or collapsed: the arrow's selected state and the child list's
+     * visibility always change together.
+     */
+    private void setExpanded(TreeChoiceViewHolder holder, boolean expanded) {
+        holder.ivTree.setSelected(expanded);
+        holder.rv_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unless the name contains one of FULL_NAME_MARKS, each of NAME_PARTS_TO_STRIP is removed
+     * wherever it occurs, in array order. This shortens only the displayed label; the BranchRes
+     * keeps its full name.
+     */
+    private static String shortenName(String name) {
+        for (String mark : FULL_NAME_MARKS) {
+            if (name.contains(mark)) {
+                return name;
+            }
+        }
+        for (String part : NAME_PARTS_TO_STRIP) {
+            name = name.replaceAll(part, "");
+        }
+        return name;
     }
 
     /**
@@ -219,17 +235,8 @@
     private OnMarkClick markClick = new OnMarkClick() {
         @Override
         public void onClick(BranchRes node, int marker) {
-            switch (marker) {
-                case LOAD_MARK:
-                    if (click != null) {
-                        click.onClick(node, LOAD_MARK);
-                    }
-                    break;
-                case SELECT_MARK:
-                    if (click != null) {
-                        click.onClick(node, SELECT_MARK);
-                    }
-                    break;
+            if (click != null && (marker == LOAD_MARK || marker == SELECT_MARK)) {
+                click.onClick(node, marker);
             }
         }
     };
